The online resources screen crashes or misbehaves as soon as the site list and its icon table disagree. A site without a matching icon entry brings down the whole grid with an out-of-range error. Tapping a site whose address is missing still opens the browser with nothing to load. A tap on a position that no longer exists in the shared list throws. The screen should stay usable in these cases. Cells without an icon should show an empty image, and failed taps should tell the user briefly why the site cannot be opened.

The grid gets its cells from mWebsites, which is not a copy but the shared SourceConstance.WEBSITES list. It takes each cell's icon from SourceConstance.WEB_ICON at the same position. The only thing tying the two together is a comment in getView saying WEB_ICON must have at least as many entries as mWebsites. Nothing enforces that. When someone adds a site to the list and forgets the icon, SourceConstance.WEB_ICON[position] throws ArrayIndexOutOfBoundsException inside getView. That exception takes down the activity, and the user has only reached the screen from the main menu to pick a site.

Here is a concrete case. With eight websites and seven icons, getCount returns 8. The grid asks for position 7, and the first WEB_ICON[position] lookup fails with index 7 against length 7. The activity dies before anything is drawn. With the guard I want, position 7 gets an empty image and the other seven cells draw as before. Tapping the blank cell still opens its site, because the click path never touches the icon table.

There are two ways to handle the mismatch. I could check the lengths once in onCreate and throw a clearer IllegalStateException. That gives a better message, but it still leaves the user with a crash for what is only a missing picture. Degrading gracefully fits the screen better: the site entry is still valid and usable. So getView checks position against SourceConstance.WEB_ICON.length before it touches the array. When there is no entry, it calls setImageDrawable(null) and returns the view.

Clearing the image matters because of view recycling. When convertView is reused, the holder comes from its tag and the ImageView still shows whatever icon it had before. Returning early without clearing would show another site's logo on a cell that has none, which is worse than a blank cell. The comment above the icon lookup currently states the length requirement as a must. It has to change to say that a missing entry gives an empty image.

The click handler has its own weak spots. It calls mWebsites.get(pos) without any check. Because mWebsites is the shared list, the field comment says changes to it show up here. If the list shrinks before the adapter is notified, a tap can arrive for a position that no longer exists and throw IndexOutOfBoundsException. The handler then reads appWebsite.url and puts it straight into the intent. A null entry throws a NullPointerException. A site with no url starts BrowserActivity with nothing to load, which the browser screen probably handles poorly.

So the handler checks pos against zero and mWebsites.size() first. It then rejects a null Website or an empty url, using TextUtils.isEmpty, which covers both null and the empty string. This assumes url is a String, as its use as an intent extra under the name "url" suggests. In each case a short toast explains what went wrong, and the method returns without starting anything. For example, a tap on a site whose url is null currently opens the browser with a null "url" extra. After the change it shows "This website has no address to open." and stays on the grid.

startActivity itself can throw ActivityNotFoundException if the browser screen cannot be resolved. That is unlikely for an activity in the same app, but it costs little to catch it next to the other failure paths and show "The browser could not be opened." instead of crashing. I keep the intent construction and both extras exactly as they are, so BrowserActivity receives the same "url" and "website_name" values for every valid site.

The three messages all go through one small helper in the activity that shows a short toast. This keeps the click handler readable and the wording in one place. The file uses no string resources I can rely on for these texts, so the messages are plain literals in the same style as the intent extra names. They can move to resources later without touching the logic. This needs imports for Toast, TextUtils and ActivityNotFoundException.

The comment in onItemClick says indexing mWebsites directly matches the adapter because getItem uses the same list. That stays true, but it now needs to say why the position is still checked: the shared list may change after the adapter was last notified. getCount and getItem stay unchanged. The grid's content and order for a consistent list are exactly what they are today.

A test should pin down four things. A list with one more website than icons renders all cells, and the last one has no drawable. A recycled view at a position without an icon loses its previous image. A tap on a website with a null or empty url starts no activity and shows a toast. A tap on a valid site still launches BrowserActivity with the same two extras as before.

@@ -6,8 +6,10 @@
  */
 package com.obbetia.router.download.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbetia.router.BaseActivity;
 import com.obbetia.router.R;
@@ -64,16 +67,36 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// Indexes mWebsites directly, which matches the adapter because getItem uses the
-				// same list.
+				// same list. The list is shared and may change after the adapter was last
+				// notified, so the position is still checked before use.
+				if (pos < 0 || pos >= mWebsites.size()) {
+					showOpenError("This website is no longer available.");
+					return;
+				}
 				Website appWebsite = mWebsites.get(pos);
+				if (appWebsite == null || TextUtils.isEmpty(appWebsite.url)) {
+					showOpenError("This website has no address to open.");
+					return;
+				}
 				Intent webIntent = new Intent(OnlineResActivity.this, BrowserActivity.class);
 				webIntent.putExtra("url", appWebsite.url);
 				webIntent.putExtra("website_name", appWebsite.name);
-				startActivity(webIntent);
+				try {
+					startActivity(webIntent);
+				} catch (ActivityNotFoundException e) {
+					showOpenError("The browser could not be opened.");
+				}
 			}
 		});
 	}
 		
+	/**
+	 * Tells the user briefly why a website could not be opened.
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(OnlineResActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyAppAdapter extends BaseAdapter {
 
 		@Override
@@ -115,9 +138,16 @@
 				appHolder = (WebsiteHolder) convertView.getTag();
 			}
 
-			// WEB_ICON must have at least as many entries as mWebsites, since it is indexed by the
-			// same position. The BitmapGray drawable is used when it is non-null; otherwise the
-			// raw resource is shown.
+			// WEB_ICON is indexed by the same position as mWebsites. A website without an icon
+			// entry gets an empty image instead of failing the whole grid, and a recycled view is
+			// cleared so it does not keep the previous website's icon.
+			if (position >= SourceConstance.WEB_ICON.length) {
+				appHolder.appLog.setImageDrawable(null);
+				return convertView;
+			}
+
+			// The BitmapGray drawable is used when it is non-null; otherwise the raw resource is
+			// shown.
 			if (BitmapGray.getPhotoDrawable(OnlineResActivity.this,
 					SourceConstance.WEB_ICON[position]) != null) {
 				appHolder.appLog.setImageDrawable(BitmapGray.getPhotoDrawable(
